The report list can end up showing something other than the server's latest answer. Pulling to refresh empties the list at once, so a failed refresh throws away reports already loaded. Overlapping requests all add their rows, which can show page 1 twice. The error or empty layout stays up even when rows arrive, and loading more on an empty list skips page 1. After the check page opened from the empty layout, nothing is reloaded. Keep loaded reports until a new first page replaces them, let only the latest request count, don't load more while page 1 is pending, and reload on return.

All loading on this screen goes through getData, which asks for one page and adds whatever comes back to mList. That works as long as requests run strictly one after another and every one succeeds. The trouble starts when a refresh fails or when two requests overlap, because the preparation for a new first page happens at the gesture and not at the answer.

onRefresh sets page to 1, clears mList, notifies the adapter and only then calls getData. From that moment the old rows are gone, whatever the server says. Suppose the user has loaded three pages and pulls to refresh on a weak connection. Today the list goes blank immediately, onFailed runs with page equal to 1, and showNetError covers the screen. Three pages of reports are lost to a request that returned nothing. With the new code mList is untouched by the gesture, onFailed finds rows in it and shows only the toast, and the page field is still 3, so the next load-more asks for page 4.

The second weakness is overlap. The activity fires a first getData itself, without any gesture, so no spinner tells the user that something is already running. If the user pulls down while that request is pending, a second request for page 1 goes out. Say page 1 holds rows A and B. The refresh clears an empty list, the first answer appends A and B, and the second answer appends them again, so the list reads A, B, A, B. Under the new code the first answer is recognised as outdated and dropped, and the second one fills the list with A and B once.

Clearing the list inside onSuccess for page 1 would cure that particular duplicate, but it isn't enough alone. A load-more answer that arrives after a refresh has been answered would still append its rows to the new page 1 and move the page field forward. For example, a late page 3 would land right behind the new page 1, and the next load-more would ask for page 4, so page 2 would never be fetched. I therefore give each call to getData a number and let the callbacks compare their number with latestRequest.

Cancelling the older call is the other obvious route. I don't take it because getXYJCList is called here without its result being kept, and whether it offers a handle for cancelling still has to be checked. A counter needs nothing from the http layer. The callbacks probably arrive on the main thread, since they already touch the views directly, so a plain Int field is enough.

An outdated answer has to return before it does anything, including ending the spinners. If it called finishRefresh, the header of the newer request would disappear while that request is still running. The latest request ends both spinners in either callback, so a load-more footer whose own answer is dropped is cleaned up when the newer answer arrives. An outdated failure also shows no toast, because the user is already waiting for something else.

The latest-wins rule has one bad case. A load-more started while page 1 is pending would count as newer and would discard the refresh. Its page number would also be computed from rows that are about to be replaced. So onLoadmore checks firstPageLoading, ends its footer and does nothing more. The opposite order is fine: a refresh may overtake a load-more, because page 1 replaces everything anyway. The flag is set from the page number in each getData call and reset as soon as the latest answer arrives, before the response is parsed.

The status layouts need attention too. onSuccess adds rows and notifies the adapter but never restores the list, so rows that arrive while the error or empty layout is up stay hidden behind it. Only retry brings the list back, and it does so before asking. In the new code these layouts go up from getData only when mList is empty, so the first rows to reach an empty list are exactly the ones that have to lift the layout. I call showSuccessLayout only in that case, which leaves the view tree alone on every ordinary load-more.

An empty list also makes page + 1 wrong. The page field starts at 1 before anything has loaded, so after a failed first load a load-more gesture asks for page 2 and would treat it as the start of the list. When mList is empty, the gesture now asks for page 1. I prefer this to starting the field at 0, because page is public and its initial value is better left as it is.

A first page that comes back empty is different from one that fails. The server has answered that there are no reports, so rows from an earlier answer must not survive. In that case mList is cleared, the adapter is notified, page goes back to 1 and the empty layout appears. An empty later page still only switches load-more off, and a first page with rows sets that switch again from is_end, as happens today.

The empty layout offers a button that opens a web page for making a check. Someone who completes a check there comes back to a screen that still says no check was ever made, because opening the page is a plain startActivity and nothing follows it. I set reloadOnResume just before that call and ask for page 1 in onResume. The flag is cleared first, so an ordinary resume costs no request. Relying on an activity result would require the web screen to report one, and whether it does still has to be checked.

That reload leaves the empty layout in place while it runs. If rows arrive, they lift the layout; if the answer is empty again, the same layout is shown once more; if the request fails, the error layout takes over with its retry. I don't reuse retry here, because it would flash an empty list before the answer is known.

AccountFragment and ReportListTest start this activity by its class alone, so they are unaffected. getData, page, adapter, showNetError and showEmpty keep their names and signatures. The comments that describe a refresh as emptying the list, or every failure as showing a toast, have to change along with the behaviour.

Tests should hold the callbacks and answer them by hand. The most useful cases are two pending requests for page 1 answered in turn, giving one copy of the rows, and a failed refresh after page 3 that keeps every row and leaves page at 3. Others are a load-more answer that arrives after a refresh and changes nothing, a load-more during a pending first page that sends no request, and an empty refresh that clears the rows. Rows that arrive after a failed first load should bring the list back into view, and coming back from the web page should send exactly one request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of credit report entries in a RecyclerView backed by a MultiTypeAdapter, with
- * pull-to-refresh and load-more. Both gestures go through getData, which fetches one page and
- * appends its items to the shared mList. The page field tracks the last page that actually
- * returned rows. When page 1 fails or comes back empty, a custom status layout replaces the list.
- * Its click listener either retries or opens a web page.
+ * pull-to-refresh and load-more. Both gestures go through getData, which fetches one page. Page 1
+ * replaces the items in the shared mList, and every later page is appended to them. Only the answer
+ * to the latest request is used. The page field tracks the last page that actually returned rows.
+ * When page 1 comes back empty, or fails while there are no rows to keep, a custom status layout
+ * replaces the list until rows arrive. Its click listener either retries or opens a web page, and
+ * page 1 is requested again on the way back from that web page.
  */
 package com.galvovo.mcc.xypc
 
@@ -37,9 +39,26 @@
 
 class XypcOrderListActivity : BaseStatusActivity() {
     /**
-     * Last page that returned rows. Load-more asks for page + 1, and a refresh resets this to 1.
+     * Last page that returned rows, or 1 while there are none. Load-more asks for page + 1 once
+     * there are rows. A refresh sets this back to 1 only when its answer arrives.
      */
     var page = 1
+
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Set when the web page is opened, so that coming back from it loads page 1 again.
+     */
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_xypclist)
         title_view2.setTitle("信用检测报告")
@@ -61,20 +80,24 @@
         rv.adapter = adapter
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
-                // A refresh starts over from page 1, so the list is emptied first (and the adapter
-                // told) and the new items are appended to nothing.
-                page =1
-                mList!!.clear()
-                adapter.notifyDataSetChanged()
-                getData(page)
+                // The rows on display stay until page 1 has been answered, so a failed refresh
+                // loses nothing.
+                getData(1)
             }
 
         })
         refreshLayout.setOnLoadmoreListener(object :OnLoadmoreListener{
             override fun onLoadmore(layout: RefreshLayout) {
+                if (firstPageLoading) {
+                    // The pending page 1 will replace all rows, so there is nothing to extend yet.
+                    // A request sent now would also make the answer for page 1 count as outdated.
+                    refreshLayout.finishLoadmore()
+                    return
+                }
                 // page is not advanced here. It moves only when that page returns rows, so a
-                // failed or empty load-more asks for the same next page again.
-                getData(page+1)
+                // failed or empty load-more asks for the same next page again. Without any rows
+                // the next page is page 1.
+                getData(if (mList!!.isEmpty()) 1 else page + 1)
 
             }
 
@@ -108,6 +131,9 @@
                                val intent: Intent= Intent(this@XypcOrderListActivity, LoanWebViewActivity::class.java)
                                 intent.putExtra("title", "")
                                 intent.putExtra("url", url)
+                                // A check made on that page adds a report, so the list has to be
+                                // loaded again afterwards.
+                                reloadOnResume = true
                                 startActivity(intent)
                             }
                         }
@@ -122,11 +148,21 @@
     }
 
     fun retry() {
-        // autoRefresh fires onRefresh, so a retry restarts at page 1 with an emptied list.
+        // autoRefresh fires onRefresh, so a retry asks for page 1. The error layout is only shown
+        // while there are no rows, so the list behind it is empty.
         statusLayoutManager!!.showSuccessLayout()
         refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The current layout stays up until the answer decides what to show.
+            getData(1)
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -141,47 +177,83 @@
     lateinit var adapter: MultiTypeAdapter
 
     fun getData(page:Int) {
+        // Every call takes a new number, which makes all requests still under way outdated.
+        val request = ++latestRequest
+        firstPageLoading = page == 1
         var bean: getXYPCListRequestBean = getXYPCListRequestBean()
         bean.setPage(page)
         HttpApi.app().getXYJCList(this, bean, object : HttpResultInterface {
             override fun onSuccess(result: String) {
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadmore()
+                // An outdated answer must not touch the rows, nor the spinner of the newer request.
+                if (request != latestRequest) return
+                finishLoading()
                 var responseBean:CreditReportListResponseBean = ConvertUtil.toObject(result,CreditReportListResponseBean::class.java)
                 // A missing or empty item list switches to the empty layout on page 1; on a later
                 // page it only ends load-more over the rows already shown.
                 if (responseBean.getItem() != null && responseBean.getItem().size != 0) {
-                    mList!!.addAll(responseBean.getItem())
-                    // remember the last page that was loaded so the next load-more asks for the one after it
-                    this@XypcOrderListActivity.page = page
-                    // The same mList instance is reassigned each time. The added rows appear only
-                    // because notifyDataSetChanged follows.
-                    adapter.items = mList!!
-                    adapter.notifyDataSetChanged()
-                    // For example, page 3 returning rows with is_end true disables any further
-                    // load-more.
-                    refreshLayout.setEnableLoadmore(!responseBean.is_end)
+                    showRows(page, responseBean)
                 } else if (page > 1) {
                     refreshLayout.setEnableLoadmore(false)
                 } else {
                     //空页面
-                    showEmpty()
+                    showNoRows()
                 }
             }
 
             override fun onFailed(error: HttpError) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadmore()
-                // The toast is shown for every failure, including a failed load-more that keeps
-                // the list visible.
+                if (request != latestRequest) return
+                finishLoading()
+                // The toast is shown for every failure of the latest request, including one that
+                // keeps the list visible.
                 showToast(error.getErrMessage())
-                //错误页面 (a failed load-more keeps the rows already shown)
-                if (page == 1) showNetError()
-            }
-
-        })
+                //错误页面 (a failed refresh or load-more keeps the rows already shown)
+                if (page == 1 && mList!!.isEmpty()) showNetError()
+            }
+
+        })
+    }
+
+    /**
+     * Ends the latest request. Both finish calls run whichever gesture started it, so neither
+     * spinner is left running, not even that of an older request whose answer is dropped.
+     */
+    private fun finishLoading() {
+        firstPageLoading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Shows the rows of one page. Page 1 replaces the rows in mList, a later page extends them.
+     */
+    private fun showRows(page: Int, responseBean: CreditReportListResponseBean) {
+        // The error and empty layouts are only up while there are no rows, so only the first rows
+        // have to bring the list back.
+        if (mList!!.isEmpty()) {
+            statusLayoutManager!!.showSuccessLayout()
+        }
+        if (page == 1) {
+            mList!!.clear()
+        }
+        mList!!.addAll(responseBean.getItem())
+        // remember the last page that was loaded so the next load-more asks for the one after it
+        this.page = page
+        // The same mList instance is reassigned each time. The new rows appear only because
+        // notifyDataSetChanged follows.
+        adapter.items = mList!!
+        adapter.notifyDataSetChanged()
+        // For example, page 3 returning rows with is_end true disables any further load-more.
+        refreshLayout.setEnableLoadmore(!responseBean.is_end)
+    }
+
+    /**
+     * Page 1 was answered without rows, so rows from an earlier answer are no longer valid.
+     */
+    private fun showNoRows() {
+        mList!!.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        showEmpty()
     }
 
     /***
